The checks that decide by message type whether an alert is raised are hard to follow. The same display call is written twice. The one case that ends early, and so also skips the exposure report, is buried inside a branch. Another check repeats one comparison per type. Make these rules readable at a glance, with exactly the same messages shown, suppressed and reported as today.

The `when` over `conversation.messageType` does two jobs at once. It selects which types are shown, and inside the branch for type 5 it also leaves the whole function when `notificationLevel` is at or above the mention level. That `return` matters beyond the branch, because it skips the call to `ImEventTracker.reportPushNotificationExposure` that follows. Both displaying branches end in the same `showNotification(context!!, conversation, message, messageTips)` call, so a reader has to compare them to learn that only the level check differs. The type filter inside `scope.launch` has a milder form of the same problem, since it writes out `messageType ==` three times to say "one of 1, 3 and 34".

I want the exception first and the general rule after it. A guard at the top handles type 5 at or above the mention level and returns, with a comment saying that the report is skipped too. After that, `conversation.messageType in 5..7` states which types are displayed, and there is a single `showNotification` call. In the filter, `messageType in setOf(1, 3, 34)` expresses membership directly. I considered having the `when` yield a Boolean for whether to display, but that loses a distinction: a type 5 message at the mention level is neither shown nor reported, whereas an unlisted type is not shown but is still reported. A guard keeps those two outcomes apart.

Two inputs show that the results hold. For type 5 with a level equal to `PUSH_NOTIFICATION_LEVEL_MENTION.value`, the present branch returns before the report, and the new guard does the same because the comparison stays `>=`. For type 9, the present `when` matches nothing and execution reaches the report; under the new lines the guard does not apply, 9 is outside `5..7`, and the report still runs. Type 7 at the mention level is displayed both before and after, because the guard is limited to type 5. In the filter, 34 still ends the job and 30 still passes.

The context needs some care. Today `AppContextHolder.getContext()` is read up front, but it is asserted non-null only where something is displayed. I move the read and the `!!` into the single display call, so a null context still does no harm to a type that shows nothing and still fails for one that is displayed. The getter is then no longer called for the other types, which should not matter as long as it is a plain accessor, as its name suggests. The comment above the report speaks of "types with no branch", which stops making sense without the `when`, so it has to talk about types that show nothing instead.

A test should pin the pair of display and report for each case: type 5 just below the mention level gives both, type 5 exactly at it gives neither, types 6 and 7 give both at any level, and an unlisted type gives only the report. For the filter, 1, 3 and 34 should stop before the mapping step, while a neighbour such as 2 should go on to it.

@@ -69,19 +69,20 @@
         message: Message,
         messageTips: String?
     ) {
-        val context = AppContextHolder.getContext()
-        // Types 6 and 7 always go on to showNotification. Type 5 does only when its
-        // notificationLevel is below the mention level. Any other type shows nothing.
-        when (conversation.messageType) {
-            6, 7 -> showNotification(context!!, conversation, message, messageTips)
-            5 -> {
-                // This early return also skips the exposure report below, unlike the other cases.
-                if (conversation.notificationLevel >= HYChatPushNotificationLevel.PUSH_NOTIFICATION_LEVEL_MENTION.value) return
-                showNotification(context!!, conversation, message, messageTips)
-            }
-        }
-
-        // Runs for every path that reaches it, including types with no branch and alerts that
+        // Type 5 at or above the mention level is not shown. This early return also skips the
+        // exposure report below, unlike the other cases.
+        if (conversation.messageType == 5 &&
+            conversation.notificationLevel >= HYChatPushNotificationLevel.PUSH_NOTIFICATION_LEVEL_MENTION.value
+        ) {
+            return
+        }
+
+        // Of the rest, types 5, 6 and 7 go on to showNotification. Any other type shows nothing.
+        if (conversation.messageType in 5..7) {
+            showNotification(AppContextHolder.getContext()!!, conversation, message, messageTips)
+        }
+
+        // Runs for every path that reaches it, including types that show nothing and alerts that
         // showNotification later suppresses.
         ImEventTracker.reportPushNotificationExposure(
             message.uId.toString(),
@@ -175,7 +176,7 @@
         scope.launch(Dispatchers.Default) {
             // These message types never raise a notification
             val messageType = RYMessageUtil.resolveMessageType(message)
-            if (messageType == 1 || messageType == 3 || messageType == 34) return@launch
+            if (messageType in setOf(1, 3, 34)) return@launch
 
             // A null mapping result ends the job with no alert and no exposure report.
             val conversation = withContext(Dispatchers.IO) {
